The barcode card placeholder always draws its bottom line, the block below the square. A card with nothing below the code therefore shows a placeholder for content that never arrives, and the shape of the card changes once loading ends. Let the code that builds the placeholder leave the bottom line out. Existing uses must keep getting all the blocks without any change.

The bottom line is composed unconditionally today. Each run of `invoke` that reaches it asks `PlaceholderSizing.withHeightAndGroup` for a modifier from `18f` and a width of `100.dp`, remembers a constraint keyed on `squareRef`, and emits a `Spacer` with the shimmer background. The constructor takes only `contentTracker`, `scope` and `onHelpersChanged`, so the code that builds the placeholder has no way to say that this block is unwanted. For a card without content there, the placeholder probably reserves space that disappears when the real card arrives.

I want a Boolean, `showBottomLine`, that decides whether the block is composed at all. Drawing it transparent or giving it zero height would still put a node into the constraint layout and keep it attached to the square. Leaving out the whole block avoids that. Of all the blocks, this one is the simplest to drop, because it is the last in the chain: it depends on `squareRef`, and nothing after it uses `bottomLineRef`. Leaving out an earlier block would mean choosing new anchors for the blocks that follow it.

Where the flag goes in the constructor matters. If I appended it with a default value, a call that passes `onHelpersChanged` as a trailing lambda would stop compiling, because the last parameter would be a Boolean. If I put a defaulted flag before the callback, a positional call with three arguments would break instead. So the primary constructor takes the flag before the callback, and a secondary constructor keeps today's three parameters in their order and passes `true`. Positional, named and trailing-lambda calls all stay valid.

The block also needs care with the composer. `withHeightAndGroup` probably opens the group that the block's own `endReplaceGroup` closes, so both calls have to sit inside the condition together. Around the condition I open one more replace group, which is started and ended whether or not the flag is set. If the flag differs between two compositions of the same layout, the content appears or disappears inside that group, and the outer group that is closed right afterwards stays balanced. The key only has to be distinct from the neighbouring ones. The comments also need a mention that the bottom line is optional.

With three arguments, the present code composes the bottom line with `18f` and `100.dp`, and the new code does the same because the flag is `true`. With `false` as the third of four arguments, the modifier, the remembered constraint and the `Spacer` are all skipped, and only the empty group remains. A test should count the blocks for both values, and recompose from `true` to `false` and back to check that the bottom line disappears and returns under the square. It should also build the placeholder through the three-argument constructor and expect the bottom line to be there.

@@ -3,7 +3,8 @@
  * whether helpers changed while doing so. It records the scope's helpers hash before resetting the
  * scope and then emits the header, lines and square chained by their references. It then compares
  * the hash again, and if the hash differs it schedules onHelpersChanged to run after the
- * composition. Skipping works as in the other content lambda.
+ * composition. Skipping works as in the other content lambda. The last block, the bottom line, is
+ * optional and is left out when showBottomLine is false.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -31,13 +32,19 @@
 
 /**
  * Holds the state the measure policy reads, the scope that collects references and helpers, and
- * the callback to run when helpers change.
+ * the callback to run when helpers change. showBottomLine tells whether the block below the square
+ * is composed.
  */
 internal class CustomerBarcodeCardPlaceHolderLayoutHelpers(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
+    private val showBottomLine: Boolean,
     private val onHelpersChanged: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    /** Composes every block, including the bottom line. */
+    constructor(contentTracker: MutableState<Unit>, scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit) :
+        this(contentTracker, scope, true, onHelpersChanged)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -133,20 +140,26 @@
                 0
             )
 
-            val bottomLineModifier = PlaceholderSizing.withHeightAndGroup(18f, Modifier.width(100.dp), composer, 1707133365)
-            val squareChanged = composer.changed(squareRef)
-            var bottomLineConstraints = composer.rememberedValue()
-            if (squareChanged || bottomLineConstraints === Composer.Empty) {
-                bottomLineConstraints = CustomerBarcodeCardPlaceHolderBottomConstraint(squareRef)
-                composer.updateRememberedValue(bottomLineConstraints)
+            // This group is opened and closed even without the bottom line, so that the block can
+            // come and go between compositions.
+            composer.startReplaceGroup(1707131205)
+            if (showBottomLine) {
+                val bottomLineModifier = PlaceholderSizing.withHeightAndGroup(18f, Modifier.width(100.dp), composer, 1707133365)
+                val squareChanged = composer.changed(squareRef)
+                var bottomLineConstraints = composer.rememberedValue()
+                if (squareChanged || bottomLineConstraints === Composer.Empty) {
+                    bottomLineConstraints = CustomerBarcodeCardPlaceHolderBottomConstraint(squareRef)
+                    composer.updateRememberedValue(bottomLineConstraints)
+                }
+                composer.endReplaceGroup()
+                Spacer(
+                    with(scope) { bottomLineModifier.constrainAs(bottomLineRef, bottomLineConstraints as ConstrainScope.() -> Unit) }
+                        .background(brush = ShimmerBrush(composer, 0), shape = RectangleShape),
+                    composer,
+                    0
+                )
             }
             composer.endReplaceGroup()
-            Spacer(
-                with(scope) { bottomLineModifier.constrainAs(bottomLineRef, bottomLineConstraints as ConstrainScope.() -> Unit) }
-                    .background(brush = ShimmerBrush(composer, 0), shape = RectangleShape),
-                composer,
-                0
-            )
             // Closes the group opened before createRefs. Every block's endReplaceGroup must stay
             // paired when blocks change.
             composer.endReplaceGroup()
